The settings screen shows the app version in its version label, but the binding gives no working way to change that text. The version is a bare public field, and its own comment admits that assigning it marks nothing dirty. So a new value only shows up if something else happens to trigger a rebind, such as a change in the view model's data. Whoever sets the version should be able to rely on the label following it. Setting the same value again should not cost a rebind. Writing the field directly should keep working as it does today.

The abstract binding keeps `appVersion` as a plain public `String`. The comment above it says the subclass formats it into `versionLabel`, and also that assigning it marks nothing dirty. Those two facts together are the gap. A fragment that assigns `binding.appVersion = "2.4.1"` changes what the next `executeBindings` pass would render, but it never asks for that pass. The label stays on its old text until one of the three observed sources fires and happens to trigger a rebind. The class header says the binding holds the appVersion text, yet it offers no way to update it that actually takes effect.

The view model already has the usual pair: `setViewModel`, which the subclass implements and which drives observation, and `getViewModel` here. The version text has neither a setter nor a getter. What I want is a `setAppVersion` / `getAppVersion` pair in the base class. The setter stores the value and then requests a rebind, so the label catches up on the next frame.

The open question is how to request that rebind from the base class. The generated-style subclass tracks dirty state in its own flags. The base class knows nothing about which bit, if any, belongs to the version. The hook it does have is `invalidateAll()`, which is public and abstract on `ViewDataBinding` and implemented by the subclass. That implementation probably sets every dirty flag and calls `requestRebind()`, so the next frame runs `executeBindings` in full. This is heavier than a single-field notification. But the field has no flag of its own, and reaching into the subclass's flag layout from here would tie this file to numbers it does not own.

I also considered `notifyPropertyChanged` with a generated BR id. Nothing here refers to BR, and the version is not an observable property of the binding, so that route would mean inventing an id. A full rebind of one settings screen is cheap, so `invalidateAll()` is the honest choice.

To keep the cost down, the setter compares the incoming value with the stored one using `java.util.Objects.equals` and returns early when they match. That covers null on either side without a special case. The import is the only new dependency, and it comes from the standard library.

The field stays public and keeps its name. The subclass reads it on every pass, and callers may assign it directly. Making it private would break both, so writing the field keeps its current behaviour: nothing dirty, no rebind. I am rewriting the field's comment so it points to the setter and still states that a direct write marks nothing dirty. I am also extending the class header, which lists what the binding holds, so it mentions that the version text now has a setter that refreshes the label.

With the present lines, take a binding whose `appVersion` is null. A caller assigns "2.4.1" to the field. The field becomes "2.4.1", no invalidation happens, and `versionLabel` keeps whatever it showed, most likely the formatted null. It changes only when, say, the default school LiveData emits.

With the new lines, `setAppVersion("2.4.1")` finds the stored null different from "2.4.1". It stores the new value and calls `invalidateAll()`, and the next pass formats "2.4.1" into the label. A second `setAppVersion("2.4.1")` sees equal values and returns without invalidating. Then `setAppVersion(null)` stores null and invalidates again, so clearing the version is as visible as setting it.

There are a few edge cases. Calling the setter before the view model is set is harmless: the rebind probably runs with a null `settingsViewModel`, and the subclass already copes with that state, since the field stays null until `setViewModel` runs. Calling it from a background thread should be safe as far as the rebind goes, because `requestRebind` in data binding defers the actual pass to the main thread. I am not adding any locking to the field itself, since the subclass reads it unguarded today. The observer count of 3 in the constructor, the view fields and the layout-id accessors do not change.

A test should pin down four things. First, `setAppVersion` followed by `executePendingBindings()` leaves `versionLabel` showing the formatted new value. Second, `getAppVersion` returns exactly what was set, including null. Third, setting an equal value does not trigger `executeBindings` again. Fourth, assigning the field directly still leaves the label untouched until something else invalidates it, so the old contract for existing code holds.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the settings screen. It holds the views taken from the layout,
  * the appVersion text and the SettingsViewModel, and leaves setViewModel to the subclass that
- * observes them. The accessor methods at the end give some of the slot-named fields under their
- * layout ids.
+ * observes them. setAppVersion stores the version text and asks for a rebind, so versionLabel
+ * follows it without waiting for an observed source to change. The accessor methods at the end
+ * give some of the slot-named fields under their layout ids.
  */
 package app.settings.binding;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import com.branelor.media.settings.ui.SettingsViewModel;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -30,8 +33,8 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * SettingsBindingImpl formats this into versionLabel; it is a plain field, so assigning it
-     * marks nothing dirty.
+     * SettingsBindingImpl formats this into versionLabel. Set it through setAppVersion so the
+     * label is refreshed; it is still a plain field, so assigning it directly marks nothing dirty.
      */
     public String appVersion;
 
@@ -90,6 +93,24 @@
         return settingsViewModel;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Stores the version text shown in versionLabel and schedules a rebind so the label picks it
+     * up on the next frame. Setting the value the binding already holds does nothing.
+     */
+    public void setAppVersion(String appVersion) {
+        if (Objects.equals(this.appVersion, appVersion)) {
+            return;
+        }
+        this.appVersion = appVersion;
+        // The field has no dirty flag of its own, so every binding is marked dirty and
+        // executeBindings runs again, formatting the new text into versionLabel.
+        invalidateAll();
+    }
+
     // The views by their layout ids: the fields above are named by slot, not by view.
     public MaterialCardView getCvMyOrganizations() {
         // cardHelp is filled from index 13, which the subclass's map gives to cv_my_organizations.
